Events logged from the chatbot's web page lose data silently. A whole-number parameter outside the int range, such as a timestamp in milliseconds or 3000000000, is dropped with only a warning, even though a Bundle can carry it as a long. For an array parameter, one element that is not an object discards the whole list, so `[{...}, 5]` arrives as an empty list. We want large whole numbers kept at full precision and valid object elements kept when bad ones are skipped. The "unsupported type" warning should also list Long and report from the logger.

`putValue` decides what reaches the tracker for each key of the JSON payload. It checks the runtime type in this order: String, Double, Integer, Boolean, JSONArray, and then a final warning branch. The Javadoc above it says what org.json produces for numbers. Whole numbers that fit an int come back as Integer, larger ones as Long, and decimals as Double. It also admits that a value like 3000000000 is a Long and falls into the warning branch. So that branch catches more than nested objects and JSON null. It also catches every whole number with a magnitude above the int range, and those are the numbers a web page is most likely to send: epoch milliseconds, large counters, byte sizes. Such a parameter is missing from the event, and the only sign is a warning in the log.

The fix for numbers is one more branch that stores a Long with `bundle.putLong`. A Bundle holds longs natively, and the tracker is handed the Bundle as it is, so no conversion is needed on the way. I place it right after the Integer branch so numbers stay grouped. The order does not change any result, because Integer and Long are distinct boxed types. I considered narrowing the Long to an int or turning it into a Double. Narrowing wraps the value. A Double keeps 3000000000 exactly, but it stops being exact above 2^53 and changes the parameter's type for whoever reads the event. Storing the long is the only choice that keeps the value and the number kind the page meant. Negative values past the int range, such as -3000000000, are Longs too and take the same path.

The array case has a different cause. The loop walks the indices from 0 to length-1 and calls `array.getJSONObject(index)` on each. That call throws JSONException for any element that is not an object. The exception leaves the loop, the catch logs "Failed to parse JSONArray, returning empty Array", and the key gets a new empty ArrayList. The Bundles already built for earlier elements are thrown away, and so are all later elements. The existing comment calls this out with [1, 2], but the same thing happens to [{"id":"a"}, 5], where one stray value wipes out a valid item.

I want the loop to judge each element on its own. I keep the `ModuleEventFactory.range` / `IntIterator` walk the file already uses and read each element with `array.get(index)`. If it is a JSONObject, it goes through `toBundle` and into the list as before. Otherwise the loop logs a warning naming the index and the key and moves on. The index always comes from the range of the array's own length, so `get` does not go out of bounds. JSON null arrives as JSONObject.NULL, not as a Java null, so it is skipped like any other non-object. I keep the `Preconditions.checkNotNullExpressionValue` call on the element, matching how `toBundle` treats values.

The try/catch around the loop stays. `toBundle` still declares JSONException, and in that unlikely case falling back to an empty list is still reasonable. Its message and behaviour stay the same. I add a short comment so the catch no longer looks like the normal path for mixed arrays.

With the new lines, {"ts": 3000000000} produces a Bundle holding the long 3000000000 under "ts". Today that key is absent and a warning is logged. {"items": [{"id": "a"}, 5]} produces a list with one Bundle holding "id" = "a", plus a warning that element 1 of items is not an object. Today it produces an empty list and an error log. [1, 2] still produces an empty list, so the inline comment that uses it as an example stays accurate once reworded. The outcome is now reached by two per-element warnings instead of a caught exception.

The final warning branch is both wrong and incomplete. Its message lists [String, Integer, Double, Boolean, Array], which would be false once Long is accepted, so Long goes into the list. It also passes `bundle` as the first argument to `AppUtils.logWarning`. Every other call in the class, such as `logDebug` and `logError`, passes `this`, so the warning is currently attributed to the Bundle instead of the logger. I pass `this` there. Besides the changed message text and source, a log reader will see the new element warning, no parse error for mixed arrays, and no warning for large whole numbers.

Two comments have to follow the code. The header comment says values of any other type are left out and describes array handling as a plain conversion. It should mention long storage and the skipping of non-object elements. The `putValue` Javadoc needs its Long sentence rewritten so it no longer says 3000000000 reaches the warning branch. Nested objects and JSON null still do, and the Javadoc should keep saying so.

Nothing else moves. `logEvent` still drops calls with an empty name or payload and still falls back to an empty Bundle on invalid JSON. `toBundle` is untouched, and its Javadoc about a JSONException reaching the caller stays true. The class is registered with `view.addJavascriptInterface(new AnalyticsLogger(), "AnalyticsWebInterface")`, and neither the constructor nor the `logEvent` signature changes, so the page's calls work as before. For the tracker the difference is that some events gain keys they were losing and some lists gain items.

A test should pin down several cases. A payload with 3000000000 and with -3000000000 yields `getLong` values equal to those numbers, and an int-sized number still yields an int. An array mixing objects with a number, a string, a nested array and null yields a list of only the object Bundles, in their original order. [1, 2] still yields an empty list under its key. A nested object value and a top-level null still leave their keys out of the Bundle. It would also be worth checking that decimals still land as doubles, so the new branch clearly does not take over the Double case.

@@ -2,8 +2,10 @@
  * A bridge that WebView JavaScript can call to log an analytics event, given an event name and a
  * JSON payload. logEvent parses the payload and passes the resulting Bundle to the tracker.
  * toBundle walks the object's keys and calls putValue for each one. putValue stores the value by
- * its runtime type and turns an array of objects into a list of Bundles through toBundle. Values
- * of any other type are left out with a warning.
+ * its runtime type, keeping whole numbers beyond the int range as longs, and turns an array into
+ * a list of Bundles through toBundle, one per element that is a JSON object. Array elements that
+ * are not objects are skipped with a warning, without losing the other elements. Values of any
+ * other type are left out with a warning.
  */
 package app.analytics4;
 
@@ -55,8 +57,8 @@
 
     /**
      * org.json yields Integer for whole numbers that fit an int, Long for larger ones and Double
-     * for decimals. A value such as 3000000000 is a Long and reaches the warning branch, as do
-     * nested objects and JSON null.
+     * for decimals. A value such as 3000000000 is a Long and is stored with putLong, so it keeps
+     * its full value. Nested objects and JSON null reach the warning branch.
      */
     public final void putValue(Bundle bundle, Object value, String key) {
         if (value instanceof String) {
@@ -65,6 +67,8 @@
             bundle.putDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof Integer) {
             bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof JSONArray) {
@@ -72,23 +76,30 @@
             ArrayList arrayList;
             try {
                 ArrayList bundles = new ArrayList();
-                // Visits indices 0 to length-1. If any element is not a JSON object, getJSONObject
-                // throws and the whole key gets an empty list; for example [1, 2] stores an empty
-                // list.
+                // Visits indices 0 to length-1. Each element that is a JSON object becomes a
+                // Bundle; any other element is skipped with a warning and the rest are kept. For
+                // example [{"id": "a"}, 5] stores one Bundle, while [1, 2] stores an empty list.
                 Iterator iterator = ModuleEventFactory.range(0, array.length()).iterator();
                 while (((IntIterator) iterator).hasNext) {
-                    JSONObject jsonObject = array.getJSONObject(((IntIterator) iterator).nextInt());
-                    Preconditions.checkNotNullExpressionValue(jsonObject, "jsonObject");
-                    bundles.add(toBundle(jsonObject));
+                    int index = ((IntIterator) iterator).nextInt();
+                    Object element = array.get(index);
+                    Preconditions.checkNotNullExpressionValue(element, "element");
+                    if (element instanceof JSONObject) {
+                        bundles.add(toBundle((JSONObject) element));
+                    } else {
+                        AppUtils.logWarning(this, "Element " + index + " of array " + key + " is not an object, skipping", null);
+                    }
                 }
                 arrayList = new ArrayList(bundles);
             } catch (JSONException e) {
+                // Only reached if reading an element or converting an object fails, not for
+                // elements of the wrong type.
                 AppUtils.logError(this, "Failed to parse JSONArray, returning empty Array", e);
                 arrayList = new ArrayList();
             }
             bundle.putParcelableArrayList(key, arrayList);
         } else {
-            AppUtils.logWarning(bundle, "Value for key " + key + " not one of [String, Integer, Double, Boolean, Array]", null);
+            AppUtils.logWarning(this, "Value for key " + key + " not one of [String, Integer, Long, Double, Boolean, Array]", null);
         }
     }
 
